When the card name screen starts in a host it cannot work with, it fails halfway through its setup. By then the flow is already marked as card creation, while the shared card record still holds the previous card. The error is a bare cast failure or null pointer that does not say what the screen needed.

An unusable host should be detected before any shared state changes. It should be reported as an IllegalStateException whose message says what was expected and, for a wrong type, what was found. With a correct host, the screen must behave as it does today.

The start of initViews does two jobs in an unfortunate order. It first writes shared state, setting CommonUtils.flowType to "createCard" and CommonUtils.titleVisibility to View.GONE. Only then does it find out whether the host is usable, through `activity as VirtualCardActivity`, `supportActionBar!!` and the cast of the host's binding to ToolbarBinding5. The reset of the card record in TransactionStateHolder comes after all three. If any of them fails, the global flow type says that a card is being created while the record still describes whichever card was opened before.

That mismatch matters because the flow type is not private to this screen. The header comment says that "createCard" is what lets the activity's back handling pop from the amount screen back here. In most cases the exception probably ends the process, so the stale value does no harm. Where something catches the exception, or a test runs on in the same process, the leftover value can steer later navigation wrongly. Doing the checks first removes the question altogether.

The second weakness is what the errors say. A failed cast names the two types but not why this screen needs that one. The `!!` is worse, because it throws a NullPointerException that does not mention an action bar. Whoever reads such a crash has to open the source to learn that the host's toolbar setup is at fault. All three are the same kind of mistake, a wrongly prepared host, so I want all three to raise IllegalStateException with a sentence that states the requirement.

I considered safe calls instead, so that a missing action bar would merely leave out the close icon. I reject that because it hides a broken host and leaves the user on a screen with the wrong navigation icon. It also would not help with a wrong activity, since this step of the flow is built around VirtualCardActivity and its back handling. Wrapping the setup in a try block that restores the old values would work, but it is more code than simply checking before writing.

So initViews begins by resolving the activity, the toolbar binding and the action bar into local values, and the later lines use those values. The two type checks go into small private functions, because each has to describe what it found. The action bar needs only checkNotNull with a message. The toolbar function takes `Any?`, so it does not depend on how the activity declares its binding. A null activity or a null binding falls into the same branches, and the message then shows null as the thing found.

Take a host of some other activity class, with flowType holding "details" beforehand as an example value. Today flowType becomes "createCard", titleVisibility becomes View.GONE, and then a ClassCastException is thrown. With the new order, an IllegalStateException says that the card name screen needs VirtualCardActivity as its host and gives the actual class name, and flowType is still "details". Now take the right activity without a support action bar. Today that ends in the NullPointerException from `!!`, again after both writes. Afterwards the message reads "Card name screen needs a support action bar for its close icon, but VirtualCardActivity has none", and neither value has changed.

With a correct host, the same icon is set and the same title is cleared, at the same point as before and ahead of the card record reset. VirtualCardActivity creates this fragment with a no-argument constructor, and that stays valid. The one difference a caller could notice is the exception type, in case something catches ClassCastException or NullPointerException around this screen. I think that is unlikely, but it is worth a quick search. The header comment should state the new requirement too, because it already explains how the flow type and the activity depend on each other.

A test should start the fragment in a different activity and assert the exception type, the host's class name in the message, and unchanged values for flowType, titleVisibility and the card record. A second test should do the same for a VirtualCardActivity whose action bar is missing. A third should use a properly prepared host and check that flowType is "createCard" and the title text is empty, so that the reordering cannot quietly break the normal path.

@@ -4,6 +4,9 @@
  * "createCard" is what lets VirtualCardActivity's back handling pop from the amount screen back
  * here instead of closing. The submit tap goes through a debounced action, and the issue-card
  * reply reaches IssueCardResponseHandler through the view model's issueNewVcResult.
+ * The screen needs VirtualCardActivity as its host, with the toolbar and action bar in place.
+ * initViews checks this first and throws an IllegalStateException before it changes CommonUtils
+ * or the card record.
  */
 package qa.ooredoo.omm.ui.virtualcard
 
@@ -35,17 +38,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_virtual_card_name
 
     override fun initViews() {
+        // The host is checked before any shared state is written. If it is unusable, the flow type
+        // and the previous card's record stay as they were.
+        val parentActivity = requireCardActivity()
+        val toolbarBinding = requireToolbarBinding(parentActivity.binding)
+        val actionBar = checkNotNull(parentActivity.supportActionBar) {
+            "Card name screen needs a support action bar for its close icon, " +
+                "but VirtualCardActivity has none"
+        }
+
         // This is set each time the view is built, so it overrides any flow type left by the
         // detail or unload screens.
         CommonUtils.flowType = "createCard"
         CommonUtils.titleVisibility = View.GONE
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val parentActivity = activity as VirtualCardActivity
         // The close icon fits here because back on this screen finishes the activity instead of
         // popping a fragment.
-        parentActivity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
-        ((activity as VirtualCardActivity).binding as ToolbarBinding5).titleText.text = ""
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+        toolbarBinding.titleText.text = ""
         // Clear the shared card state in place for a new card
         val cardInfo = TransactionStateHolder.cardInfo
         // Every card field is reset, so values from a card opened earlier do not carry into the
@@ -72,6 +83,27 @@
         viewModel.issueNewVcResult.value.observe(viewLifecycleOwner, FunctionWrapper(8, IssueCardResponseHandler(this)))
     }
 
+    /**
+     * Returns the activity that runs the card creation flow. Any other host is a programming
+     * error, so the message names the class that was found.
+     */
+    private fun requireCardActivity(): VirtualCardActivity {
+        val host = activity
+        return host as? VirtualCardActivity ?: error(
+            "Card name screen needs VirtualCardActivity as its host, " +
+                "but the host is ${host?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the host's binding as the toolbar binding whose title this screen clears.
+     */
+    private fun requireToolbarBinding(hostBinding: Any?): ToolbarBinding5 =
+        hostBinding as? ToolbarBinding5 ?: error(
+            "Card name screen needs a ToolbarBinding5 from VirtualCardActivity, " +
+                "but its binding is ${hostBinding?.javaClass?.name}"
+        )
+
     override fun onResume() {
         super.onResume()
         CommonUtils.showKeyboard(
